ComponentLabel states its top-right placement rule twice, once when the label is built and once when the view is resized, and the margin of 5 is typed by hand each time. The same layout lookup and cast is also spelled out in three methods, and the visibility setter branches only to copy a boolean. Anyone adjusting the margin or the rule can easily update one place and leave the label jumping on the first resize. State each of these once. Positions, initial hiding, behaviour without a layout component and the public methods must stay exactly as they are.

The label is placed in two situations. The constructor computes x as the screen width minus the quad's frame width minus 5, with y at 5, and reposition does the same arithmetic with the width of the frame it is given. The only real difference between the two is where the available width comes from. Everything else, including the margin that appears twice in each call, is copied.

That copy matters because the two placements have to agree. If someone changes the margin in the constructor only, the label starts in one spot and shifts as soon as reposition runs, even when the width has not changed. Nothing in the code ties the two together except a matching comment about a 5px margin. The layout lookup has a milder form of the same problem: the identical getComponent call and cast appears in the constructor, in reposition and in setLabelVisible.

I want one small private method that takes the layout component and the available width and performs the move, plus one private method that does the lookup. The margin becomes a named constant that feeds both coordinates. I keep it an int, so y is still passed to moveTo as an int and x is still worked out in the same way. The width parameter is a float, which suits Rectangle's width and also accepts an integer screen width; the present subtraction already promotes to float because the frame width is one.

The obvious alternative is to have the constructor call reposition directly. I decide against it for two reasons. It would need a Rectangle invented just to carry a screen width, which hides the intent. Also, reposition is public and can be overridden, so a subclass version would start running before that subclass is constructed. A private static method has neither drawback.

Another option is to hide the lookup and the null check inside the placement method, so that each caller is a single line. That would subtly change the constructor: the cast of settings to DeviceInfo2 and the call to screenWidth would then happen even when there is no layout component, whereas today they sit inside the null check. Passing in a layout that has already been found keeps the guard where it is, so a label without a layout still skips the cast, the placement and the hiding.

The numbers should come out the same. With a 1080-wide screen and a 200-wide quad, the constructor gives 1080 - 200 - 5 = 875 for x and 5 for y today, and the shared method gives 875 and 5 as well. With a resize frame 800 wide and a quad 120 wide, reposition gives 675 and 5 both before and after. In setLabelVisible, true stores true and false stores false, so assigning the argument directly is equivalent to the two branches.

The callers constrain the public surface. CallbackDispatcher calls setLabelVisible and then reposition with a default position, and EventDispatcher calls reposition with a Rectangle. Both methods therefore keep their names, parameters and tolerance of a missing layout. The constructor comments need some care too: the worked example and the remark about the DeviceInfo2 cast still belong beside the call, but the description of the formula and the margin should move to the method that now owns them.

A test should pin the agreement between the two paths: build a label, note its position, call reposition with a frame as wide as the screen, and expect the same coordinates. The 800 and 120 case is worth asserting too, so that a wrong sign or a dropped margin shows up. For visibility, I would check that the flag is false after construction, true after setLabelVisible(true), and false again after setLabelVisible(false). A label with no layout component should go through both public methods without an exception, though whether that state is easy to set up in a test still has to be checked.

@@ -72,6 +72,11 @@
         }
     }
 
+    /**
+     * Gap in pixels between the quad and the top and right edges of the screen.
+     */
+    private static final int EDGE_MARGIN = 5;
+
     public final Config config;
     /**
      * Kept in a field so that remove() can unsubscribe the same instance that the constructor
@@ -106,18 +111,12 @@
         // that has already been attached.
         ServiceLocator.addComponent(this, state);
         // build layout
-        final LayoutComponent textQuadUI = (LayoutComponent) getComponent(ComponentTypes.LAYOUT);
+        final LayoutComponent textQuadUI = findQuadLayout();
         // If there is no layout component, positioning and the initial hiding are both skipped.
         if (textQuadUI != null) {
-            // The x position is screen width minus frame width minus 5, and y is 5. For example, a
-            // 1080-wide screen and a 200-wide frame give x = 875. The cast assumes the settings
-            // object is a DeviceInfo2.
-            final Rectangle frameSize = textQuadUI.getFrame();
-            // 5px margin on top right
-            textQuadUI.moveTo(
-                ((DeviceInfo2) settings).screenWidth() - frameSize.width - 5,
-                5
-            );
+            // For example, a 1080-wide screen and a 200-wide frame give x = 875. The cast assumes
+            // the settings object is a DeviceInfo2.
+            moveToTopRight(textQuadUI, ((DeviceInfo2) settings).screenWidth());
         }
 
         setLabelVisible(false);
@@ -138,14 +137,9 @@
      */
     public void reposition(final Rectangle frame) {
         // build layout
-        final LayoutComponent textQuadUI = (LayoutComponent) getComponent(ComponentTypes.LAYOUT);
+        final LayoutComponent textQuadUI = findQuadLayout();
         if (textQuadUI != null) {
-            final Rectangle frameSize = textQuadUI.getFrame();
-            // 5px margin on top right
-            textQuadUI.moveTo(
-                frame.width - frameSize.width - 5,
-                5
-            );
+            moveToTopRight(textQuadUI, frame.width);
         }
     }
 
@@ -161,13 +155,25 @@
      * component is attached.
      */
     public void setLabelVisible(final boolean isVisible) {
-        final LayoutComponent textQuadUI = (LayoutComponent) getComponent(ComponentTypes.LAYOUT);
+        final LayoutComponent textQuadUI = findQuadLayout();
         if (textQuadUI != null) {
-            if (isVisible) {
-                textQuadUI.visible = true;
-            } else {
-                textQuadUI.visible = false;
-            }
+            textQuadUI.visible = isVisible;
         }
     }
+
+    /**
+     * Returns the attached layout component, or null when there is none.
+     */
+    private LayoutComponent findQuadLayout() {
+        return (LayoutComponent) getComponent(ComponentTypes.LAYOUT);
+    }
+
+    /**
+     * Places the quad at the top right of an area of the given width: x is the area width minus
+     * the quad's frame width minus the margin, and y is the margin.
+     */
+    private static void moveToTopRight(final LayoutComponent textQuadUI, final float areaWidth) {
+        final Rectangle frameSize = textQuadUI.getFrame();
+        textQuadUI.moveTo(areaWidth - frameSize.width - EDGE_MARGIN, EDGE_MARGIN);
+    }
 }
